Binding a video thumbnail currently changes the default image options of the Glide request manager for the whole screen. After the grid shows its first row, other images loaded through Glide for the same activity also get the centre crop, the user placeholder and full disk caching. The grid's thumbnail settings should affect only the grid's own thumbnails, and the thumbnails should look exactly as they do today.

In onBindViewHolder, the adapter builds a RequestOptions with the user placeholder, DiskCacheStrategy.ALL and centerCrop. It then gets a manager from Glide.with(context) and calls applyDefaultRequestOptions on that manager. It only asks for asBitmap afterwards. applyDefaultRequestOptions does not scope the options to the next request. It merges them into the manager's defaults. The adapter is created with getActivity() as its context, so the manager is probably the activity's own manager. That manager is likely shared by any other Glide.with call made on that activity. The side effect therefore reaches past this grid. Once one row is bound, an unrelated image in the same activity that expects its own scaling or no placeholder gets centre-cropped and shows the user drawable while it loads. The merge also runs again on every bind, so the shared object is mutated over and over.

A second weakness sits in the same lines. The calls to load and into run on a local RequestBuilder, and the builder that load returns is ignored. This works only because the builder changes itself in place. Chaining the calls and using each returned builder does not depend on that.

The fix is to attach the options to each thumbnail request with apply and leave the manager's defaults alone. I considered keeping applyDefaultRequestOptions and undoing it later, but nothing in the adapter's life cycle gives a clear point to restore the old defaults, and a shared object should not be borrowed like that. Building the options inside onBindViewHolder would also work. However, the options are the same for every row, so I move them into a private final field next to items and context, and every bind applies that field. The manager still supplies its own defaults underneath. Anything set in thumbnailOptions overrides them for this request only, so a thumbnail keeps the placeholder, the full disk caching and the centre crop it has now.

Consider binding a row whose label is a path such as a file ending in .mp4. Under the present code, the thumbnail decodes a frame, centre-cropped, with the user placeholder. The manager's defaults are also left holding those three settings, so a later plain load on the same activity into a fitCenter ImageView is centre-cropped as well. Under the new code, the thumbnail looks the same, and the later load keeps whatever defaults it had. A test should bind a row, check that the manager's default options are unchanged afterwards, and check that the thumbnail request still carries the placeholder, centerCrop and DiskCacheStrategy.ALL.

Nothing outside the binding changes. The click handler, the extras passed to SingleViewVideoActivity and the constructor signature stay as they are, so the fragment that creates the adapter with its items and a grid length of 2 keeps working. The imports for RequestBuilder, RequestManager and Bitmap may no longer be used once the locals are gone. They are harmless, and I leave them in place. The comment about Glide decoding a video frame stays true and moves next to the chained request.

@@ -34,6 +34,11 @@
 
     private final ArrayList<LabelHolder> items;
     private final Context context;
+    // Thumbnail settings for this grid only. They are applied to each request rather than to the
+    // RequestManager, so other Glide loads made for the same context keep their own defaults.
+    private final RequestOptions thumbnailOptions = RequestOptions.placeholderOf(R.drawable.user)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop();
 
     public VideoGridAdapter(Context context, ArrayList<LabelHolder> imageHolders, int gridLength) {
         this.context = context;
@@ -66,16 +71,14 @@
 
         LabelHolder item = getItem(position);
         VideoHolder videoHolder = (VideoHolder) holder;
-        RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.user).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-        RequestManager requestManager = Glide.with(context);
-        // Merges the placeholder, caching and center crop into the manager's defaults, so the
-        // bitmap request below uses them.
-        requestManager.applyDefaultRequestOptions(requestOptions);
-        RequestBuilder<Bitmap> requestBuilder = requestManager.asBitmap();
-        // The label is loaded as a bitmap; for a video file Glide decodes a frame to use as the
-        // thumbnail.
-        requestBuilder.load(item.getLabel());
-        requestBuilder.into(videoHolder.thumbnail);
+        // The placeholder, caching and center crop go on this request only; the manager's
+        // defaults stay untouched. The label is loaded as a bitmap; for a video file Glide
+        // decodes a frame to use as the thumbnail.
+        Glide.with(context)
+                .asBitmap()
+                .load(item.getLabel())
+                .apply(thumbnailOptions)
+                .into(videoHolder.thumbnail);
     }
 
 
